The shared audio player loses track of what it is doing while a clip is still loading. A pause requested during that time is ignored, and the clip starts anyway once it is ready. The player also does not record which audio path it holds. List screens that show a play or pause icon per item therefore cannot tell whether a tapped item is the one loaded. Pausing and resuming should work at any moment after play is called. Callers should be able to ask whether a clip is still loading and which path is current. That state should clear on completion, error or release.

Today play() resets or creates the single static MediaPlayer, sets the stream type, the completion listener and the data source, and then calls prepareAsync(). The prepared listener is attached only after that call, and it starts playback unconditionally. pause() acts only when player.isPlaying() is true. resume() acts only when the paused flag is set. Neither method knows about the window between prepareAsync() and onPrepared. During that window isPlaying() reports false, so a pause request is a no-op and playback starts a moment later against the user's wish. For a remote path, such as the adapters' base-URL audio files, that window can be long.

The second gap is identity. The player is shared by the log adapters, the Q&A conversation adapters and the audio fragment. Each of them but UpdateLogAdapter decides between pause and play only by asking isPlaying(). Nothing records which path the player was given, so an adapter cannot tell "this row is playing" from "some other row is playing". The PlaybackCallback interface declared in the class is never wired up, and no other state is exposed either.

I want a small amount of explicit state next to paused. That means the path handed to the last successful play(), and a preparing flag that is true from prepareAsync() until onPrepared. pause() sets paused while preparing instead of touching the player, because MediaPlayer.pause() is illegal in that state. The prepared callback clears preparing and starts only when paused is false. resume() clears paused and calls start() only if preparation has finished. Otherwise clearing the flag is enough, because onPrepared then starts the clip. Calling start() during preparation would throw IllegalStateException.

I considered letting isPlaying() return true while preparing. That would make the adapters' existing toggles treat a loading clip as playing. But it silently changes what every caller gets today, and a caller like AudioPlayFragment probably relies on it meaning audible playback. So isPlaying() stays exactly as it is. I am adding isPreparing(), getCurrentPath() and isCurrent(String), which callers can adopt one by one. isCurrent compares with equals and returns false for a null argument, so a null path never matches an empty player.

The state must be cleared consistently, so I am putting it in one private clearState() that nulls the path and drops both flags. play() calls it at the top in place of the bare paused=false. Then a failure anywhere in the try block, whether a bad path, a security exception or an IOException, leaves the player looking empty rather than half-loaded. currentPath and preparing are set only after prepareAsync() returns without throwing. release() calls clearState() after freeing the player. Today release() leaves paused as it was. That is harmless only because resume() also checks player for null, and I would rather not depend on that. The error listener calls clearState() right after its reset(), since a reset player no longer holds the path.

Completion needs the same treatment. I wrap the caller's OnCompletionListener so that it clears the state first and then forwards to the caller's listener, skipping the call when that listener is null. Passing null used to work through setOnCompletionListener(null), and it must keep working. The parameter becomes final so the anonymous class can capture it. That does not change the method's signature for callers. Callers' listeners still receive the same MediaPlayer argument and still fire in the same cases. The error path returns false as before, so the framework still reports completion after an error, and our wrapper just clears the already cleared state again.

I am also moving setOnPreparedListener ahead of prepareAsync(). In practice the callback arrives through the looper after play() returns, so the current order works. Registering the listener before starting the asynchronous work removes any reliance on that timing, and the comment about play() returning before playback begins is adjusted to mention the paused check. A stale prepared or completion callback from an earlier clip cannot clear the new clip's state, because play() resets the player and replaces both listeners before the new preparation starts.

Take play("x.amr", l) followed at once by pause(). Today player.isPlaying() is false, so pause() does nothing, paused stays false, and onPrepared calls start(): audio plays. With the new state, preparing is true, so pause() sets paused to true. onPrepared clears preparing, sees paused and does not start. isCurrent("x.amr") is true and isPlaying() is false. A later resume() finds preparing false and calls start(), then clears paused.

A second case is play("x.amr", null), then pause() and resume() before preparation ends. Today the pause is lost and the clip plays anyway. With the new code, resume() only clears paused without calling start(), and onPrepared then starts the clip normally. When the clip finishes, the wrapper clears currentPath, so getCurrentPath() returns null and the null listener is skipped rather than invoked.

The file's header comment describes the flow and has to say that the prepared callback now honours a pending pause and that the path is tracked until completion, error or release(). The paused field's comment currently claims only pause() sets it and only play() clears it, which is no longer true, so it is rewritten. The new fields get short comments in the same style as the existing one.

A test should cover the preparing window. Pausing there must keep audio from starting, and resuming there must still start it on prepare. getCurrentPath() must be null after completion, after an error and after release(). It must equal the path after a successful play(), and stay null after a play() whose setDataSource throws. Passing a null completion listener must not crash when the clip ends, and isPlaying() must report exactly what it reports now.

@@ -2,8 +2,10 @@
  * Plays one audio path at a time through a single static MediaPlayer that every caller shares.
  * play() creates that player on first use, with an error handler that shows a toast and resets it,
  * or else resets the existing one. It then sets the source, prepares asynchronously and starts
- * playback in the prepared callback. pause() sets the paused flag that resume() needs, and
- * release() frees the player so the next play() builds a new one.
+ * playback in the prepared callback unless pause() was called while it was still preparing.
+ * The path being prepared, played or paused is remembered until completion, error or release(),
+ * so callers can tell which item the shared player belongs to. pause() sets the paused flag that
+ * resume() needs, and release() frees the player so the next play() builds a new one.
  */
 package com.fenlenix.agriculturalinsurance.common.utils;
 
@@ -22,9 +24,18 @@
      */
     private static MediaPlayer player = null;
     /**
-     * Set true only by pause() and cleared by play(); resume() restarts playback only while this is true.
+     * Set true by pause(), also while the player is still preparing; cleared by play(), resume(),
+     * release(), completion and errors. resume() restarts playback only while this is true.
      */
     private static boolean paused=false; // 是否为暂停状态
+    /**
+     * Path handed to the last successful play(); null when nothing is loaded.
+     */
+    private static String currentPath = null;
+    /**
+     * True between prepareAsync() and onPrepared; the player can be neither started nor paused then.
+     */
+    private static boolean preparing = false;
 
     public interface PlaybackCallback {
 
@@ -38,8 +49,26 @@
         return false;
     }
 
+    public static boolean isPreparing(){
+        return null != player && preparing;
+    }
+
+    public static String getCurrentPath(){
+        return currentPath;
+    }
+
+    public static boolean isCurrent(String audioPath){
+        return audioPath != null && audioPath.equals(currentPath);
+    }
+
     public static void pause() {
-        if (player != null && player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        if (preparing) {
+            // Not pausable yet; onPrepared checks the flag and holds playback back.
+            paused=true;
+        } else if (player.isPlaying()) {
             player.pause();
             paused=true;
         }
@@ -50,17 +79,27 @@
             player.release();
             player = null;
         }
+        clearState();
     }
 
     public static void resume() {
         if (player != null && paused) {
-            player.start();
+            if (!preparing) {
+                player.start();
+            }
+            // While preparing, clearing the flag is enough: onPrepared starts playback.
             paused=false;
         }
     }
 
-    public static void play(String audioPath, MediaPlayer.OnCompletionListener completionListener) {
-        paused=false;
+    private static void clearState() {
+        currentPath = null;
+        preparing = false;
+        paused = false;
+    }
+
+    public static void play(String audioPath, final MediaPlayer.OnCompletionListener completionListener) {
+        clearState();
         if (player == null) {
             player = new MediaPlayer();
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -69,6 +108,7 @@
                     Log.e("ErrVoice", "111111111111111111111");
                     Toast.makeText(MyApplication.getInstance(), "播放语音错误", Toast.LENGTH_SHORT).show();
                     player.reset();
+                    clearState();
                     return false;
                 }
             });
@@ -80,17 +120,30 @@
         }
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setOnCompletionListener(completionListener);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    clearState();
+                    if (completionListener != null) {
+                        completionListener.onCompletion(mediaPlayer);
+                    }
+                }
+            });
             player.setDataSource(audioPath);
-            // Returns at once; audio starts later in onPrepared, so play() returns before playback
-            // begins.
-            player.prepareAsync();
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
+                    preparing = false;
+                    if (!paused) {
+                        mediaPlayer.start();
+                    }
                 }
             });
+            // Returns at once; audio starts later in onPrepared unless paused by then, so play()
+            // returns before playback begins.
+            player.prepareAsync();
+            currentPath = audioPath;
+            preparing = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             Log.e("ErrVoice", "" + e);
